When new insurance info arrives for a bet slip, an earlier acceptance can be carried over to picks it was never given for. If the new offer happens to have a protector at the same price, the slip still counts as protected although its bets have changed. If the info disappears altogether, the slip stays marked as set with nothing accepted behind it.

An acceptance should survive new info only when the picks are the same, in the same order. Otherwise the slip should go to the reset state, so that users never place a bet on a stale choice.

The intent in `setInfo` is clear: remember the accepted protector, rebuild the list, then give the acceptance back if it still applies. `checkAcceptedProtector` even has a guard for the picks, `isEqualsIds(info.getPicks())`. The trouble is that `isEqualsIds` compares its argument with the picks of `mInfo`, and `setInfo` has already assigned `mInfo = info` by then. The new picks are compared with themselves, so for any info that has picks the guard always passes.

What remains is the match through `BetProtector.equals`, which the existing comment describes as working on exact raw prices. That says nothing about which bets are covered. Suppose the user accepts a protector priced 1.0 for picks with ids 101 and 102, and the next info is for 101 and 205 with an equal protector. Today 101, 205 is checked against 101, 205, the loop finds the match, and it becomes active and accepted. With the old picks kept, 101, 102 is checked against 101, 205, the loop is skipped, and the slip goes to `RESET`. This matters beyond display: bet placement asks `hasAcceptedProtector()` and puts the accepted protector into the placement info.

The second hole is the early return. With an accepted choice and a null info, `setInfo` empties the list, and `checkAcceptedProtector` returns on `info == null` before it reaches `setState`. Since acceptance goes together with `SET`, the state stays `SET` while no protector exists at all. The same early exit happens when the new info has null picks, because `isEqualsIds` answers false for a null argument and the method returns. In both cases an acceptance has been lost, which is exactly what the `RESET` at the end of the method is for.

The fix is to capture the old picks next to the accepted protector, before `mInfo` is overwritten, and to pass those to the check instead of the new info. `isEqualsIds` then does the job its name promises, old against new. I also turn the early return on differing picks into a condition around the loop, so every path with an earlier acceptance reaches the final `hasAcceptedProtector()` test. I could instead move the assignment of `mInfo` to after the check, but the rebuild of the list depends on the new info, so that would spread the change through the whole method for no gain.

Swapping the argument brings one new risk. Until now a null picks array in the new info was caught because it was the argument; now it is the array read from `mInfo`, and `currentPicks.length` would throw. So `isEqualsIds` needs to answer false when its own side is null as well. That method is public, so other callers get false there too instead of an exception, which fits its documented rule that null picks give false.

I keep the comparison on ids only and by position. The same two bets in another order therefore count as different picks and lead to `RESET`. That is strict, but it is how `isEqualsIds` is already documented, and loosening it is a separate decision. Changed odds with the same ids are likewise not judged here; the existing check was about ids, and I leave it there.

The insurance screen calls `setInfo` with the info the object already holds and a new stake, then deselects, activates a position and accepts. There the captured picks and the current ones come from the same info, so the ids match and the outcome is as before: an unchanged price restores the acceptance, a changed one gives `RESET` until the screen accepts again. With no earlier acceptance the method still returns at once, so a first offer does not touch the state.

Tests should pin down an accepted protector followed by info with the same ids and price, which stays accepted; different ids at the same price, which gives `RESET` and no accepted protector; and null info and info with null picks, both ending in `RESET` without an exception. One more should show that new info without an earlier acceptance leaves the state alone. They need a logged-in user, as `setInfo` does nothing otherwise.

@@ -2,9 +2,9 @@
  * Tracks insurance offers for a bet slip: the insurance info and stake, the protectors built from
  * its fees, the user's active and accepted choice, and a state that drives an indicator colour and
  * icon. setInfo rebuilds protectors as fee times stake, keeps one per cent-rounded price, sorts
- * them by insured picks and restores an earlier acceptance. updateBetProtection moves the state
- * when bets, odds or stake change. activateProtector picks a protector, and acceptProtector turns
- * that choice into acceptance and SET.
+ * them by insured picks and restores an earlier acceptance if the picks are still the same.
+ * updateBetProtection moves the state when bets, odds or stake change. activateProtector picks a
+ * protector, and acceptProtector turns that choice into acceptance and SET.
  */
 package com.dalmenia.betdroid_lib.betslip.betprotector;
 
@@ -134,8 +134,10 @@
         if (!Authorize.instance().isLoggedIn()) {
             return;
         }
-        // Captured before the list is cleared so it can be matched against the rebuilt protectors.
+        // Captured before the list is cleared and the info replaced, so the old choice can be
+        // matched against the rebuilt protectors and its picks against the new ones.
         BetProtector acceptedProtector = getAcceptedProtector();
+        PickInfo[] acceptedPicks = mInfo != null ? mInfo.getPicks() : null;
         mInfo = info;
         mStake = stake;
         mProtectors.clear();
@@ -152,10 +154,10 @@
         }
         // Validation and sorting must run before the acceptance check so matching sees the final
         // list. Matching uses BetProtector.equals on exact raw prices, so a changed stake or fee
-        // loses the old acceptance.
+        // loses the old acceptance, and so do changed picks.
         validateProtectors();
         sortProtectorsByPicksNumber();
-        checkAcceptedProtector(info, acceptedProtector);
+        checkAcceptedProtector(acceptedPicks, acceptedProtector);
         setCurrency(BetdroidApplication.instance().getUserData().getBalance().getCurrency());
     }
 
@@ -210,19 +212,24 @@
         return picks;
     }
 
-    private void checkAcceptedProtector(InsuranceInfo info, BetProtector acceptedProtector) {
-        if (acceptedProtector == null || info == null) return;
-
-        if (!isEqualsIds(info.getPicks())) return;
-
-        for (BetProtector protector : mProtectors) {
-            if (protector.equals(acceptedProtector)) {
-                protector.setActive(true);
-                protector.setAccepted(true);
-            }
-        }
-        // If the previously accepted protector is missing from the rebuilt list, the slip is
-        // marked RESET.
+    /**
+     * Puts an earlier acceptance back on the matching rebuilt protector, provided the current info
+     * is for the same picks the acceptance was given for.
+     */
+    private void checkAcceptedProtector(PickInfo[] acceptedPicks, BetProtector acceptedProtector) {
+        if (acceptedProtector == null) return;
+
+        // mInfo already holds the new info here, so this compares the old picks with the new ones.
+        if (isEqualsIds(acceptedPicks)) {
+            for (BetProtector protector : mProtectors) {
+                if (protector.equals(acceptedProtector)) {
+                    protector.setActive(true);
+                    protector.setAccepted(true);
+                }
+            }
+        }
+        // If the acceptance could not be carried over, because the picks differ, the info is gone
+        // or the protector is missing from the rebuilt list, the slip is marked RESET.
         if (!hasAcceptedProtector()) {
             setState(BetProtectorState.RESET);
         }
@@ -236,6 +243,7 @@
         if (mInfo == null || picks == null) return false;
 
         PickInfo[] currentPicks = mInfo.getPicks();
+        if (currentPicks == null) return false;
 
         return currentPicks.length == picks.length && !isAnyNotEqualId(currentPicks, picks);
     }
